The share tests never check the 420-character part boundary. The only long text tested is a whole page, whose length is only known to be over 420, and the only short text is five characters. Nothing shows that exactly 420 characters still go out at once as one message, or that 421 trigger the question and arrive as two parts with nothing lost. Cancelling the question is also never shown to leave the outbox empty. I want tests that cover the boundary from both sides and show that declining the question sends nothing.

The first test in this class sends a reader page by text and then checks the outbox. It reads the outbox file names, sorts them and reads each one as UTF-8. Each file must start with "To: 09123456789" followed by a blank line and carry at most 420 characters after that head. The bodies joined in order must equal the share text. The test then swaps in the five-character text "short", presses -5 and expects exactly one file without the question. It waits for a worker that differs from the old one and has finished.

Both texts sit far from the part size. For the share text we only assert that its length is above 420, and the comment's example of 430 gives (430 + 69) / 70 = 7 pages and (430 + 419) / 420 = 2 files. "short" is five characters, which is nowhere near 420. If the sender tested with length >= 420 instead of length > 420, or cut the second part one character early, every current assertion would still pass. The boundary is where that logic can fail, and it is untested.

The second gap is in onlyElevenDigitsStartingWith09AreANumber. It ends by pressing -7 in state 1 and asserting state 0, with a comment saying this returns "without sending anything". No assertion checks that claim. The outbox is never cleared before that test and never looked at afterwards.

I want a new test that drives the share screen with texts of known length. MainCanvas already has setContent(String, ReaderScreen), which the first test uses for "short". So I can take a reader, open the share screen, type a valid number once and then feed in made-up texts. I don't need to find a page of the right length. A small helper builds a text of a given length by repeating the digits 0 to 9. Its contents are predictable and stay ASCII, so the UTF-8 outbox files hold one byte per character.

With exactly 420 characters, the first test's file-count formula gives (420 + 419) / 420 = 839 / 420 = 1. The comment "A text of one part is sent at once, without the question" then means a single -5 sends it straight away. The new test asserts one outbox body that equals the text exactly. With 421 characters the count becomes (421 + 419) / 420 = 2. The question must appear: state 1 with pageCount (421 + 69) / 70 = 490 / 70 = 7. After a second -5 the outbox must hold two bodies. Each is at most 420 characters, and joined they equal the 421-character text.

I won't assert how the 421 characters split between the two files. The existing test promises only "at most 420 per body" and "joined equals the text", and I don't want to add a claim the sender never made. The count of two plus the per-body limit already forces the second part to exist. The join check catches a lost or repeated character at the boundary.

Inside the same test, the 421 case also covers cancelling. After the question appears, -7 must bring state back to 0 and leave the outbox empty. Then -5 must ask again, still with the number in the field, and the second -5 sends. That proves declining really sends nothing and that the screen can still send afterwards. In onlyElevenDigitsStartingWith09AreANumber I delete the outbox at the start and assert it is still empty after the final -7. That turns its comment into a real assertion.

To avoid copying the outbox loop three times, I move it into a helper. The helper lists and sorts the names, reads each file as UTF-8, asserts the head and the 420-character limit, and returns the bodies in name order. The first test then asserts the count and compares String.join("", bodies) with the text. Every check it made before still runs, now inside the helper, so no assertion is loosened. The head now comes from the number passed in, and both callers pass "09123456789".

An empty-outbox check needs care. Driver.delete(OUTBOX) probably removes the folder itself, so OUTBOX.list() can return null when nothing has been written. A second helper counts the outbox files and treats a missing folder as zero. The cancellation checks use it. The body helper is only called after a send, when the folder exists.

Waiting for a send gets a helper too. The one-part wait in the first test needs a worker that differs from the one taken before the press, has finished, and leaves state at 0. The new test needs the same wait twice, so the condition moves into a method that takes the previous worker. Inside the lambda it is a parameter and never reassigned, so it stays effectively final. The caller can reuse one local for both sends. The first, long send in the first test keeps its own wait. Its comment explains that it checks state 0 together with a finished worker, and it has no earlier worker to compare against, so I leave that wait alone.

I considered looping over several lengths, such as 419, 420, 421 and 840. Two lengths pin the boundary already. A third length would mostly repeat the 421 case with another file count and slow the emulator-driven suite. Putting the texts through the reader would tie the test to page content I don't control, while setContent gives an exact length.

The number is typed once before any text is set. This mirrors the first test, where "short" goes to the number still in the field from the page send. The outbox is cleared before each send, so the body helper sees only that send's files. Page 3 is used only to reach a share screen, as onlyElevenDigitsStartingWith09AreANumber already does, and its own text is replaced before -5 is pressed.

For 420 characters, the current suite makes no claim at all. The new test expects state to go back to 0 with one file whose body is the 420 digits. For 421 characters it expects state 1 and pageCount 7. After -7 the outbox is empty. After -5, -5 it holds two files whose bodies join to the text. The first test's results are unchanged, since its checks are the same ones, only gathered in one place.

@@ -62,6 +62,53 @@
 			text.append((char) c);
 		}
 		in.close();
+		return text.toString();
+	}
+
+	/**
+	 * Reads every outbox message in file name order, checks that it is addressed to the number and
+	 * carries at most 420 characters, and returns the bodies after the head.
+	 */
+	private static String[] outboxBodies(String number) throws Exception {
+		String[] names = OUTBOX.list();
+		// Sorted, so the bodies come in file name order.
+		Arrays.sort(names);
+		String head = "To: " + number + "\n\n";
+		String[] bodies = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String message = read(new File(OUTBOX, names[i]), "UTF-8");
+			assertTrue(message.startsWith(head));
+			assertTrue(message.length() - head.length() <= 420);
+			bodies[i] = message.substring(head.length());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Counts the outbox files; a deleted outbox counts as empty.
+	 */
+	private static int outboxSize() {
+		String[] names = OUTBOX.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Waits until a worker other than the previous one has finished and state is back at 0, so the
+	 * new text has been written to the outbox.
+	 */
+	private static void waitForSending(MainCanvas screen, ChunkSenderThread previous) {
+		Driver.until("the sending to end", () -> MainCanvas.getWorker(screen) != previous
+				&& !MainCanvas.getWorker(screen).isAlive() && (Byte) Driver.field(screen, "state") == 0);
+	}
+
+	/**
+	 * Builds a text of exactly the given length from the digits 0 to 9 repeated.
+	 */
+	private static String longText(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('0' + i % 10));
+		}
 		return text.toString();
 	}
 
@@ -95,23 +142,13 @@
 				&& !MainCanvas.getWorker(screen).isAlive());
 		assertFalse(MainCanvas.isSubScreenActive(screen));
 
-		String[] names = OUTBOX.list();
-		// Sorted, so the bodies are joined in file name order.
-		Arrays.sort(names);
+		String[] bodies = outboxBodies("09123456789");
 		// One file per 420 characters, rounded up: 430 characters give (430 + 419) / 420 = 2
 		// files.
-		assertEquals((text.length() + 419) / 420, names.length);
-		StringBuilder arrived = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			String message = read(new File(OUTBOX, names[i]), "UTF-8");
-			String head = "To: 09123456789\n\n";
-			assertTrue(message.startsWith(head));
-			assertTrue(message.length() - head.length() <= 420);
-			arrived.append(message.substring(head.length()));
-		}
+		assertEquals((text.length() + 419) / 420, bodies.length);
 		// The bodies joined together must equal the whole text, so no characters are lost or
 		// repeated at part boundaries.
-		assertEquals(text, arrived.toString());
+		assertEquals(text, String.join("", bodies));
 
 		// A text of one part is sent at once, without the question.
 		Driver.delete(OUTBOX);
@@ -120,8 +157,7 @@
 		ChunkSenderThread parts = MainCanvas.getWorker(screen);
 		screen.setContent("short", reader);
 		Driver.press(screen, -5);
-		Driver.until("the one part to be sent", () -> MainCanvas.getWorker(screen) != parts
-				&& !MainCanvas.getWorker(screen).isAlive() && (Byte) Driver.field(screen, "state") == 0);
+		waitForSending(screen, parts);
 		assertEquals(1, OUTBOX.list().length);
 		assertEquals("To: 09123456789\n\nshort", read(new File(OUTBOX, OUTBOX.list()[0]), "UTF-8"));
 
@@ -131,6 +167,7 @@
 
 	@Test
 	public void onlyElevenDigitsStartingWith09AreANumber() {
+		Driver.delete(OUTBOX);
 		MainCanvas screen = shareScreen(readerOn("3"));
 		String[] wrong = {"0912345678", "08123456789"};
 		for (int i = 0; i < wrong.length; i++) {
@@ -156,6 +193,7 @@
 		assertEquals((byte) 1, Driver.field(screen, "state"));
 		Driver.press(screen, -7);
 		assertEquals((byte) 0, Driver.field(screen, "state"));
+		assertEquals(0, outboxSize());
 	}
 
 	@Test
@@ -204,4 +242,44 @@
 		// message.
 		assertNull(new File(FILES, "c:").list().length == 0 ? null : "written");
 	}
+
+	@Test
+	public void aTextOfExactly420CharactersIsOnePartAndOneMoreMakesTwo() throws Exception {
+		ReaderScreen reader = readerOn("3");
+		MainCanvas screen = shareScreen(reader);
+		type(screen, "09123456789");
+
+		// 420 characters fill one part exactly, so the text goes at once, without the question.
+		Driver.delete(OUTBOX);
+		String one = longText(420);
+		ChunkSenderThread before = MainCanvas.getWorker(screen);
+		screen.setContent(one, reader);
+		Driver.press(screen, -5);
+		waitForSending(screen, before);
+		String[] bodies = outboxBodies("09123456789");
+		assertEquals(1, bodies.length);
+		assertEquals(one, bodies[0]);
+
+		// One character more needs a second part, so the question comes first: (421 + 69) / 70 =
+		// 7 pages.
+		Driver.delete(OUTBOX);
+		String two = longText(421);
+		before = MainCanvas.getWorker(screen);
+		screen.setContent(two, reader);
+		Driver.press(screen, -5);
+		assertEquals((byte) 1, Driver.field(screen, "state"));
+		assertEquals(7, (Byte) Driver.field(screen, "pageCount") & 0xFF);
+		// Declining the question sends nothing, and the number stays for the next try.
+		Driver.press(screen, -7);
+		assertEquals((byte) 0, Driver.field(screen, "state"));
+		assertEquals(0, outboxSize());
+		Driver.press(screen, -5);
+		assertEquals((byte) 1, Driver.field(screen, "state"));
+		Driver.press(screen, -5);
+		waitForSending(screen, before);
+		// (421 + 419) / 420 = 2 files, joined without loss at the boundary.
+		bodies = outboxBodies("09123456789");
+		assertEquals(2, bodies.length);
+		assertEquals(two, String.join("", bodies));
+	}
 }
